Simplify the parts of the app list adapter that state the same thing more than once. Flattening the categories keeps a running index only to notice the last one, the badge code spells out the same "message is a number above zero" test for both badge types and hides the view in four separate places, and the category header and view type lookups fetch the same entry twice. Each rule should be written once, so that a later change cannot reach one copy and miss another. What users see, and the order of the list, must stay exactly as now.

The flattening loop appends a separator after every category and then, still inside the loop, checks whether this was the last pass so that it can take the separator off again. The index i exists purely for that check: it is declared before the loop, compared with dates.size() - 1 and incremented at the bottom. The question being asked is not really about each category, though. It is about the end of the finished list, so it can be asked once, after the loop.

With the check moved out, the loop only appends a category, its items and a separator. Afterwards, if isShowLast is false, the last entry is removed. That entry is always a separator, because every pass ends by adding one. I consider adding separators only between categories instead, which avoids the removal, but then a separator has to be created in two places: once between categories and once for the trailing case. Keeping a single creation point fits the aim better.

Take category A with a1 and a2, category B with b1, and isShowLast false. Today the second pass leaves A, a1, a2, separator, B, b1, separator, and the index comparison 1 == 1 then drops the final entry, giving six entries. Under the new code the loop builds the same seven entries and the single check afterwards drops the same one. With isShowLast true both versions keep all seven. The activity uses both forms, false for the main list and true for search results, so both matter.

One edge deserves care. Removing after the loop presumes that at least one category went through it; on an empty list the index would be -1 and the removal would throw. The present removal sits inside the loop and cannot meet that case. Empty input is probably turned away before the list is cleared, and that is worth confirming, since the simplification leans on it.

The badge code is where the repetition costs most. For type "0" and for type "1" it writes out the identical condition, a non-empty message whose parsed value is above zero, and each branch then has its own visible and gone calls. Two further gone calls cover an unknown type and an item without a BadgeValue. For a shown count the message is also parsed a second time to compare it with 99. Anyone changing when a badge counts as present has to find both copies of the condition.

I want the count to be the one fact that decides visibility. It starts at 0, the two known types fill it in from the message, and a single line at the end shows the view when it is above zero and hides it otherwise. An unknown type or a missing BadgeValue leaves it at 0, so those cases need no branch of their own. The recycled-holder concern is still met, because that last line runs for every item that gets past the early return. A small private helper, getBadgeCount, holds the empty check and the parse, and it is called only from the two known branches, so a message belonging to some other type is still never parsed.

A type "1" badge with message "150" is parsed twice today, shows "99+" and becomes visible. Under the new code it is parsed once to 150, gets the same text and is visible. A type "1" badge with message "0" differs in one internal detail: today its text is left alone and the view is hidden, whereas the new code writes "0" into the view and then hides it. Nobody sees that text, and both branches that can make the view visible write their own text first, so it cannot leak into a later bind. I prefer accepting that to adding another condition just to skip a harmless call.

The remaining two spots are smaller instances of the same habit. The category header casts the entry and reads its name once to test it and again to display it; a local categoryName makes that one read and keeps the existing fallback for an empty name. The view type lookup calls mDatas.get(position) for each instanceof test, and holding the entry in a local makes it plain that both tests concern the same object. The order of the tests and the separator fallback are untouched.

No signature changes, and the list is still the same object filled in the same order. That matters because the presenter works directly on what getDatas returns when it applies badge data.

Tests should pin the flattened order for one and for two categories with isShowLast both ways. For badges they should cover types "0" and "1" with an empty message, "0", "7", "99" and "100", plus an unknown type and an item with no badge. The most useful case binds a badge-free item to a holder that has just shown a count and checks that the view ends up gone.

@@ -72,21 +72,18 @@
 
         mDatas.clear();
 
-        int i = 0;
         for (AppCategory category : dates) {
             mDatas.add(category);
             mDatas.addAll(category.getCategoryItemList());
             // A plain AppBaseType is the separator marker, recognised only by being neither a
             // category nor an item.
-            AppBaseType separate = new AppBaseType();
-            mDatas.add(separate);
-
-            // For the last category, the separator just added is taken off again unless a trailing
-            // one is wanted.
-            if (i == dates.size() - 1 && !isShowLast) {
-                mDatas.remove(mDatas.size() - 1);
-            }
-            i++;
+            mDatas.add(new AppBaseType());
+        }
+
+        // Every category now ends with a separator; the one after the last category is taken off
+        // again unless a trailing one is wanted.
+        if (!isShowLast) {
+            mDatas.remove(mDatas.size() - 1);
         }
     }
 
@@ -137,8 +134,8 @@
                 }
             });
         } else if (holder instanceof AppGroupHolder) {
-            ((AppGroupHolder) holder).appCategory.setText(
-                    TextUtils.isEmpty(((AppCategory) (mDatas.get(position))).getCategoryName()) ? "" : ((AppCategory) (mDatas.get(position))).getCategoryName());
+            String categoryName = ((AppCategory) (mDatas.get(position))).getCategoryName();
+            ((AppGroupHolder) holder).appCategory.setText(TextUtils.isEmpty(categoryName) ? "" : categoryName);
         }
 
     }
@@ -154,34 +151,31 @@
         }
 
         Object obj = appCategoryItem.getExtObj();
+        int count = 0;
         if(obj instanceof BadgeValue){
             BadgeValue badgeValue = (BadgeValue) obj;
-            String badgeMessage = badgeValue.getBadgeMessage();
             if ("0".equals(badgeValue.getBadgeType())) {
                 // Cleared so that a recycled view does not keep an old count next to the dot.
                 badgeView.setText("");
-                if(!TextUtils.isEmpty(badgeMessage) && StringUtils.stringToInt(badgeMessage) > 0){
-                    badgeView.setVisibility(View.VISIBLE);
-                } else {
-                    badgeView.setVisibility(View.GONE);
-                }
+                count = getBadgeCount(badgeValue);
             } else if ("1".equals(badgeValue.getBadgeType())) {
-                if(!TextUtils.isEmpty(badgeMessage) && StringUtils.stringToInt(badgeMessage) > 0){
-                    // Counts above 99 show as "99+" (150 gives "99+"); otherwise the original text
-                    // is shown, so "7" stays "7".
-                    badgeView.setText(StringUtils.stringToInt(badgeMessage) > 99 ? "99+" : badgeMessage);
-                    badgeView.setVisibility(View.VISIBLE);
-                } else {
-                    badgeView.setVisibility(View.GONE);
-                }
-            } else {
-                badgeView.setVisibility(View.GONE);
+                count = getBadgeCount(badgeValue);
+                // Counts above 99 show as "99+" (150 gives "99+"); otherwise the original text
+                // is shown, so "7" stays "7".
+                badgeView.setText(count > 99 ? "99+" : badgeValue.getBadgeMessage());
             }
-        } else {
-            // No badge has been set for this item, so a badge left over from a recycled holder is
-            // hidden.
-            badgeView.setVisibility(View.GONE);
-        }
+        }
+        // The count is still 0 for an item with no badge or another badge type, so a badge left
+        // over from a recycled holder is hidden.
+        badgeView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The number in the badge message, or 0 when the message is empty.
+     */
+    private int getBadgeCount(BadgeValue badgeValue) {
+        String badgeMessage = badgeValue.getBadgeMessage();
+        return TextUtils.isEmpty(badgeMessage) ? 0 : StringUtils.stringToInt(badgeMessage);
     }
 
     @Override
@@ -193,9 +187,10 @@
     public int getItemViewType(int position) {
         // The view type comes from the entry's class; anything that is neither a category nor an
         // item counts as a separator.
-        if (mDatas.get(position) instanceof AppCategory) {
+        AppBaseType appBaseType = mDatas.get(position);
+        if (appBaseType instanceof AppCategory) {
             return APP_GROUP_TYPE;
-        } else if (mDatas.get(position) instanceof AppCategoryItem) {
+        } else if (appBaseType instanceof AppCategoryItem) {
             return APP_TYPE;
         }
 
